The storage check in getProblems reports a problem only when probe.dat cannot be opened. Opening a file in private mode often works even when nothing can be written. A full or read-only data partition will usually pass the probe and never set PROBLEM_STORAGE. Failing writes are missed, and a close failure is only logged. The probe file also stays in the app's files directory after every check. The storage check should prove that a small file can be written, flushed to the device and read back intact. Any failure should count as a storage problem, and the probe should not leave a file behind.

Today the storage part of getProblems calls openFileOutput("probe.dat", 0) and treats only a Throwable from that call as PROBLEM_STORAGE. In the finally block it closes the stream if one was opened. An IOException from close is logged as "Error closing probe file" and does not touch the mask. Nothing is ever written to the stream.

On Android, opening a private file creates an empty file. That needs a directory entry and an inode, and no data blocks. A nearly full data partition can still create an empty file and then fail with ENOSPC on the first write. So the current probe passes in the very situation it is meant to catch. The close-failure branch is also wrong for a check: a failing close on an output stream means the data may not have reached storage, yet it is treated as harmless.

Take a device on Ics where the tun and confirmation checks fail and storage is full. Under the present lines the open succeeds and the result is 16 | 32 = 48, with no storage bit. The home page code tests (problemMask & Feat.PROBLEM_STORAGE), so it shows no storage warning. With the fuller probe, the write or the sync fails and the result is 48 | 8 = 56. In the normal case where storage works, both versions return 48, which matches the example in the method's comment. I extend that comment with one sentence on what the storage probe now does.

The second weakness is that probe.dat is created on every call and never deleted. It is harmless but sloppy: each check leaves a file in the private files directory. Context.deleteFile removes it, and that belongs to the same Context API the method already uses for openFileOutput.

I move the probe into a private probeStorage helper and two smaller helpers for the write and the read. Packing the write, the read-back, the comparison and the cleanup into getProblems would bury the platform checks under stream handling. getProblems keeps its shape: each check is a condition that ORs in one bit, and storage becomes `if (! probeStorage())`. The order of checks and which bits can appear stay exactly as they are. Only the storage bit becomes stricter.

The write helper keeps the original open step and its "Opening probe file" debug line. An open failure still logs "Error opening probe file" and counts as a failure. After a successful open it writes a short fixed byte array, flushes, and calls getFD().sync() so the bytes are forced to the device. Without the sync, a small write can sit in the page cache and "succeed" on a full disk. Any Throwable in that phase logs a new "Error writing probe file" warning and fails the probe. A close failure now also fails the probe. "Closing probe file" is now logged only when there is a stream to close, where today it is logged even after a failed open. That is a debug line only.

The read helper opens the file with openFileInput and reads into a buffer one byte longer than the expected contents. It then checks that exactly the expected number of bytes came back and that they match. The extra byte catches a file that somehow holds more than was written, for example a stale file from an earlier version that the write did not replace. A short read, a mismatch or an exception fails the probe with a warning. The read loop stops at end of stream (read returning -1) or when the buffer is full. It never asks for zero bytes, so a return of 0 cannot make it spin.

I keep the file name probe.dat and the private mode 0, the name now as a private constant next to the PROBLEM_ flags. The name is then written once and shared by the write, read and delete steps. Nothing outside this class refers to the file, so its content is free to choose. A small fixed non-zero pattern is enough; there is no reason for anything random.

Cleanup runs whatever the outcome, because a half-written probe should not linger either. deleteFile returns false when the file does not exist, which is expected after a failed open. So I log "Probe file could not be removed" only when the probe otherwise succeeded, since only then does false point to something odd. A failed delete does not set PROBLEM_STORAGE. The question is whether the app can store and read data, and a stray few bytes do not change that answer. The delete is wrapped in a catch for Throwable, so nothing thrown by the delete escapes getProblems, matching how the open was guarded before.

I considered the cheaper fix of only writing a byte inside the existing try block. That would still miss failures that show up only at sync or close, would leave the close failure as a log line, and would still leave the file behind. Reading back costs one more small file operation, which is nothing next to the native checks that run before it. It also catches storage that accepts writes but returns garbage.

Nothing a caller uses changes. getProblems keeps its signature and the meaning of each bit, and PROBLEM_STORAGE keeps its value. The new constants and helpers are private. The only new import is java.io.FileInputStream. IOException is still needed for the close handlers, and FileOutputStream for the write helper.

Edge cases: a full partition fails at write or at sync. A read-only mount fails at open, as before. Storage whose bytes come back different fails the comparison. A probe.dat left by an older run is truncated by openFileOutput in mode 0, then overwritten and removed. Concurrent calls to getProblems could race on the same file name. One call might delete the file while another is about to read it and report a false storage problem. The callers probably run this from the UI thread one at a time, so I accept that rather than add locking.

A test should pin down three things. On a working filesystem getProblems returns no storage bit and leaves no probe.dat in getFilesDir(). When the write side is made to fail, for example with a context whose openFileOutput returns a stream that throws on write, the storage bit is set. When the read-back yields different bytes, the bit is also set.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
@@ -51,6 +52,13 @@
 	   static public final int PROBLEM_CONFIRMATION_DIALOG = 1 << 5;
 
 	   /**
+	    * File written, read back and removed by getProblems to check that private storage can
+	    * hold data, and the bytes written into it.
+	    */
+	   static private final String PROBE_FILE_NAME = "probe.dat";
+	   static private final byte [] PROBE_CONTENTS = { 1, 2, 3, 4, 5, 6, 7, 8 };
+
+	   /**
 	    * 1, 2, 9, 10, 12 and 15 are the Linux numbers for SIGHUP, SIGINT, SIGKILL, SIGUSR1, SIGUSR2
 	    * and SIGTERM on ARM and x86.
 	    */
@@ -273,7 +281,8 @@
 	    * Which checks run depends on isIcs. Before Ics, the pppox and property-table checks run;
 	    * from Ics onward, the tun-permission and VPN-confirmation checks run; the IPv6 check runs
 	    * on both. Example: on Ics with the tun and confirmation checks failing and storage
-	    * working, the result is 16 | 32 = 48.
+	    * working, the result is 16 | 32 = 48. Storage counts as working only when a small probe
+	    * file can be written, synced to the device and read back unchanged.
 	    */
 	   public int getProblems()
 	   {
@@ -305,29 +314,115 @@
 	         problems |= Feat.PROBLEM_CONFIRMATION_DIALOG;
 	      }
 	          
-	      // Storage is probed by creating probe.dat in private mode. Any Throwable while opening
-	      // it sets PROBLEM_STORAGE, and an error while closing is only logged.
+	      // Storage is probed by writing probe.dat in private mode, reading it back and removing
+	      // it again. A failure while opening, writing, syncing, closing or reading, or contents
+	      // that do not match, sets PROBLEM_STORAGE.
+	      if (! probeStorage())
+	      {
+	         problems |= Feat.PROBLEM_STORAGE;
+	      }
+	        
+	      return problems;
+	   }
+
+	   /**
+	    * The probe file is removed afterwards whatever the outcome; failing to remove it is only
+	    * logged.
+	    */
+	   private boolean probeStorage()
+	   {
+	      boolean usable = writeProbeFile() && readProbeFile();
+	      
+	      try
+	      {
+	         if (! this.context.deleteFile(PROBE_FILE_NAME) && usable)
+	         {
+	            logger.logWarning("Probe file could not be removed");
+	         }
+	      }
+	      catch (Throwable t)
+	      {
+	         logger.logWarning("Error removing probe file", t);
+	      }
+	      
+	      return usable;
+	   }
+
+	   private boolean writeProbeFile()
+	   {
 	      FileOutputStream outStream = null;
+	      boolean written = false;
 	      
 	      try
 	      {
 	         logger.logDebug("Opening probe file");
-	         outStream = this.context.openFileOutput("probe.dat", 0);
+	         outStream = this.context.openFileOutput(PROBE_FILE_NAME, 0);
 	      }
 	      catch (Throwable t)
 	      {
 	         logger.logWarning("Error opening probe file", t);
-	         problems |= Feat.PROBLEM_STORAGE;
+	         return false;
+	      }
+	      
+	      try
+	      {
+	         outStream.write(PROBE_CONTENTS);
+	         outStream.flush();
+	         outStream.getFD().sync();
+	         written = true;
+	      }
+	      catch (Throwable t)
+	      {
+	         logger.logWarning("Error writing probe file", t);
 	      }
 	      finally
 	      {
 	         logger.logDebug("Closing probe file");
 	         
-	         if (outStream != null)
+	         try
+	         {
+	            outStream.close();
+	         }
+	         catch (IOException e)
+	         {
+	            logger.logWarning("Error closing probe file", e);
+	            written = false;
+	         }
+	      }
+	      
+	      return written;
+	   }
+
+	   private boolean readProbeFile()
+	   {
+	      FileInputStream inStream = null;
+	      // One spare byte so that a file longer than the probe contents is noticed.
+	      byte [] buffer = new byte [PROBE_CONTENTS.length + 1];
+	      int total = 0;
+	      
+	      try
+	      {
+	         inStream = this.context.openFileInput(PROBE_FILE_NAME);
+	         int count;
+	         
+	         while (total < buffer.length &&
+	          (count = inStream.read(buffer, total, buffer.length - total)) > 0)
+	         {
+	            total += count;
+	         }
+	      }
+	      catch (Throwable t)
+	      {
+	         logger.logWarning("Error reading probe file", t);
+	         return false;
+	      }
+	      finally
+	      {
+	         if (inStream != null)
 	         {
 	            try
 	            {
-	               outStream.close();
+	               inStream.close();
 	            }
 	            catch (IOException e)
 	            {
@@ -335,8 +430,23 @@
 	            }
 	         }
 	      }
-	        
-	      return problems;
+	      
+	      if (total != PROBE_CONTENTS.length)
+	      {
+	         logger.logWarning("Probe file has wrong length", total);
+	         return false;
+	      }
+	      
+	      for (int i = 0; i < PROBE_CONTENTS.length; i++)
+	      {
+	         if (buffer[i] != PROBE_CONTENTS[i])
+	         {
+	            logger.logWarning("Probe file contents differ at", i);
+	            return false;
+	         }
+	      }
+	      
+	      return true;
 	   }
 
 	   /**
